The track label in each strip is always placed at 5, 5 with a size of 40 by 20. There is no way to move it, and it never grows, so any track name wider than 40 pixels is cut off. Users with longer track names should be able to read them in full. Editors that draw their own header should be able to move or resize the label. When the label is allowed to follow its text, the strip should also be wide enough to show it. The current placement must stay the default, so existing strips look the same.

Right now layoutContainer handles a component whose class is exactly JLabel with one fixed call: e.setBounds(5,5,40,20). Nothing about the label is consulted, neither its text nor its preferred size, and nothing about its placement can be changed from outside. The header comment describes this as "a label sits in a fixed corner". This layout is the only thing that decides where the label goes, so nothing outside it can influence the placement.

The practical effect is easy to see. A JLabel whose text has a preferred width of 80 pixels still gets a 40-pixel-wide box. Swing clips it and shows an ellipsis. An editor with a bigger font or a different header design also has no way to put the label somewhere else. WaveEditorPanel builds the layout with new WaveLayout(this) and has no other hook into it, so it can only get a different placement through options on this class.

I want two small options, following the pattern setMinimumWidth already uses. The first is a setter that places the label at a chosen x, y, width and height. The second is a switch that lets the label take its preferred width when that is larger than the configured width. Four int fields plus a boolean hold the state. The constructor sets them to 5, 5, 40, 20 and false, so the default bounds are exactly what the code produces today. A getter returns the configured bounds as a java.awt.Rectangle, which needs one new import next to the other java.awt ones. A second getter reports the fit switch.

The width calculation lives in one private helper, labelWidthFor(Component). measureComponents and layoutContainer both need it, and the two places must agree. With the switch off, it returns labelWidth unchanged. With it on, it returns Math.max(labelWidth, label.getPreferredSize().width). I chose "never smaller than the configured width" over "exactly the preferred width" on purpose. A short name like "Bass" then keeps the familiar 40-pixel box instead of shrinking, and turning the switch on only ever widens labels.

I also considered deriving the height from the preferred size. The strip's preferred height is pinned to LayoutMetrics.trackHeight whatever the children ask for, and the label sits in a corner over the clips. Letting it grow vertically would mostly add overlap. So the height stays whatever setLabelBounds gave. The fit switch only concerns the width, and its javadoc says so.

setLabelBounds rejects a negative width or height with an IllegalArgumentException, because such a box can never make sense. It accepts any x and y, since negative offsets are a legitimate way to tuck the label against an edge. The setter does not touch needsMeasure. The javadoc on that field says it is set only by the constructor. Besides, layoutContainer never reads preferredWidth, preferredHeight or the minimum fields, so re-measuring there would not change where anything goes. Instead the setter's javadoc tells callers to revalidate the container, which runs the normal preferred-size query and then a layout pass.

For the preferred size, measureComponents's second loop already includes every visible component's preferred width. That covers the label's text width, but not the offset at which the label sits. When the switch is on, the user has asked to see the full name, so the strip should be at least labelX + labelWidthFor(e) wide. I add that term only when labelFitsText is true and the component is exactly a JLabel, matching the class test layoutContainer uses. Applying it unconditionally would raise the default preferred width to 45 for a strip with no clips, zoom 0 and a short label, and the defaults must not change. With the switch off, the calculation is exactly as before. The javadoc above measureComponents lists the terms of the maximum, so it gains this conditional term. The header comment loses the "fixed corner" wording.

Here are two examples. Take a label whose preferred width is 80. Today it is laid out at 5, 5, 40, 20, and the preferred width gains nothing beyond the 80 already counted. With setLabelFitsText(true) it is laid out at 5, 5, 80, 20, and the preferred width is at least 85. So in a strip with no clips and a small zoom, the strip grows just enough for the whole name. Now take a label of preferred width 30 with the switch on. labelWidthFor gives max(40, 30) = 40, the bounds stay 5, 5, 40, 20, and the preferred width is at least 45.

With only the setter, say setLabelBounds(8, 4, 120, 24), the label goes to 8, 4, 120, 24 on the next layout pass. The preferred width does not account for it. The caller has fixed the size explicitly and owns that decision, just as with setMinimumWidth. If the caller wants the strip to cover it, setMinimumWidth is already there.

Some edge cases. Components that are not exactly JLabel, including JLabel subclasses, still take the TrackComponent branch as before. I am not widening the class test, because that would change which branch existing subclasses hit. A zero width or height is allowed and simply hides the label's area. That is consistent with how the layout treats other zero-size results, apart from the 2-pixel floor for clips and spans, which I leave alone. An invisible label is skipped by both loops as before, so neither its width nor its offset affects anything.

Nothing else in the file needs to change. The AudioInput and TrackComponent branches of layoutContainer stay as they are. minimumLayoutSize keeps reporting the last measured minimums with the insets, and the label options do not affect minimums at all. preferredLayoutSize still measures on every call and clears needsMeasure, exactly as now.

A test should pin down four things. First, a fresh WaveLayout still places a JLabel at 5, 5, 40, 20 and reports the same preferred size as today. Second, setLabelBounds moves the label to the given rectangle, getLabelBounds returns it, and a negative width or height throws. Third, with the fit switch on, a label whose preferred width exceeds the configured width is laid out at its preferred width, and the strip's preferred width is at least labelX plus that width. Fourth, a label narrower than the configured width keeps the configured width with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Lays out the components of one track strip. Audio clips are placed along x at their position
- * times LayoutMetrics.pixelScale, a label sits in a fixed corner, and other components span from x
- * = 0 by their span width. measureComponents computes the preferred and minimum sizes.
+ * times LayoutMetrics.pixelScale, a label sits at adjustable bounds (5, 5, 40 by 20 unless
+ * changed) and can be widened to its text, and other components span from x = 0 by their span
+ * width. measureComponents computes the preferred and minimum sizes.
  * preferredLayoutSize runs it on every call, minimumLayoutSize reuses its last result, and
  * layoutContainer measures only while needsMeasure is still set.
  */
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 
@@ -21,6 +23,15 @@
     private int minLayoutHeight;
     private int preferredWidth;
     private int preferredHeight;
+    private int labelX;
+    private int labelY;
+    private int labelWidth;
+    private int labelHeight;
+    /**
+     * When true the label is at least as wide as its preferred width, so a long track name is not
+     * cut off, and the strip's preferred width covers the label's right edge.
+     */
+    private boolean labelFitsText;
     /**
      * Set true only by the constructor. Once either size query has run, layoutContainer stops
      * measuring.
@@ -34,11 +45,53 @@
         preferredWidth = 0;
         preferredHeight = 0;
         needsMeasure = true;
+        labelX = 5;
+        labelY = 5;
+        labelWidth = 40;
+        labelHeight = 20;
+        labelFitsText = false;
         WaveEditorPanel.resetZoom(0.0);
     }
 
     public final void setMinimumWidth(int width) {
         minimumWidth = width;
+    }
+
+    /**
+     * Places the track label at (x, y) with the given size, in pixels from the strip's corner. The
+     * defaults are 5, 5, 40 and 20. Call revalidate on the container afterwards.
+     */
+    public final void setLabelBounds(int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("label size must not be negative: " + width + "x" + height);
+        }
+        labelX = x;
+        labelY = y;
+        labelWidth = width;
+        labelHeight = height;
+    }
+
+    public final Rectangle getLabelBounds() {
+        return new Rectangle(labelX,labelY,labelWidth,labelHeight);
+    }
+
+    /**
+     * When fit is true the label takes its preferred width, never less than the width given to
+     * setLabelBounds, so the whole track name shows. The height is not affected. Off by default.
+     */
+    public final void setLabelFitsText(boolean fit) {
+        labelFitsText = fit;
+    }
+
+    public final boolean isLabelFitsText() {
+        return labelFitsText;
+    }
+
+    private int labelWidthFor(Component label) {
+        if (labelFitsText) {
+            return Math.max(labelWidth,label.getPreferredSize().width);
+        }
+        return labelWidth;
     }
 
     @Override
@@ -52,8 +105,8 @@
     /**
      * Preferred width is the largest of: the visible AudioInput lengths times pixelScale (for
      * example, length 10 at scale 50 gives 500), minimumWidth, every visible component's preferred
-     * width, and 20 + pixelScale * zoom. The first pass counts only components whose class is
-     * exactly AudioInput.
+     * width, 20 + pixelScale * zoom and, when the label fits its text, the label's x plus its
+     * width. The first pass counts only components whose class is exactly AudioInput.
      */
     private void measureComponents(Container container) {
         Component e;
@@ -79,6 +132,9 @@
                 preferredWidth = Math.max(e.getPreferredSize().width,preferredWidth);
                 minLayoutWidth = Math.max(e.getMinimumSize().width,minLayoutWidth);
                 minLayoutHeight = Math.max(e.getMinimumSize().height,minLayoutHeight);
+                if (labelFitsText && e.getClass() == JLabel.class) {
+                    preferredWidth = Math.max(labelX + labelWidthFor(e),preferredWidth);
+                }
             }
         }
         preferredWidth = (int)Math.max(preferredWidth,20 + (LayoutMetrics.pixelScale * WaveEditorPanel.zoom));
@@ -123,7 +179,7 @@
                 if (e.getClass() == AudioInput.class) {
                     e.setBounds((int)(((AudioInput)e).getPosition() * LayoutMetrics.pixelScale),currentHeight,Math.max(2,(int)(((AudioInput)e).getLength() * LayoutMetrics.pixelScale)),LayoutMetrics.trackHeight - ins.top - ins.bottom);
                 } else if (e.getClass() == JLabel.class) {
-                    e.setBounds(5,5,40,20);
+                    e.setBounds(labelX,labelY,labelWidthFor(e),labelHeight);
                 } else {
                     // A component that is neither an AudioInput nor a JLabel is cast to
                     // TrackComponent. One without a span keeps its previous bounds.
